Callers that want the whole traffic of a connection have to read the upload and download byte totals separately and add them up. If either total is very large, that sum can silently wrap to a negative number. A single overflow-safe combined total on the result is wanted.

The result holds `ulBytes` and `dlBytes` as two independent long fields, each filled from its own key. The getters return them unchanged. Nothing combines them, so any code that wants total traffic repeats `getUlBytes() + getDlBytes()`. Plain long addition never complains on overflow; it wraps. The values come straight from a device response with no checks, so an extreme or bogus value can turn a traffic figure negative without anyone noticing.

I want one getter that returns the combined total and handles overflow once, here, next to the fields it reads. I am choosing a read-only derived getter rather than a stored field. A stored field would need its own serialized key and could drift from the two real totals. Gson fills and writes objects through their fields, not their getters, so an extra method leaves parsing and the serialized form exactly as they are. I am also choosing saturation over letting `Math.addExact` throw. A traffic total is mostly displayed or compared, and an `ArithmeticException` from a simple getter would be a poor surprise.

Overflow in addition is only possible when both operands share a sign. So if `Math.addExact` fails, the sign of `ulBytes` tells which bound to return: `Long.MAX_VALUE` for positive, `Long.MIN_VALUE` for negative. Missing keys default to 0, so a missing total simply contributes nothing. The class header says getters pass values straight through. That stays true for every field but is no longer the whole story, so the header needs to mention the derived total. Nothing else changes: no field, key, setter or the `toString` output. `ConnectionStateResponse.getResult()` keeps returning the same object.

Take ulBytes = 3,000,000,000 and dlBytes = 5,000,000,000. Both the caller's own addition and the new getter give 8,000,000,000. Now take ulBytes = Long.MAX_VALUE − 10 and dlBytes = 20. Hand addition wraps to a large negative number, while the new getter returns Long.MAX_VALUE. A test should pin down both cases, plus both fields at 0 giving 0.

@@ -3,7 +3,8 @@
  * error codes, IPv4 and IPv6 address strings, two speed pairs, a connection time and upload and
  * download byte totals. Every number is a long and defaults to 0 when its key is missing, while
  * the address strings default to null. The class only holds values; getters and setters pass them
- * straight through with no checks or unit conversion.
+ * straight through with no checks or unit conversion. The one derived value is a combined
+ * upload plus download byte total, which saturates instead of wrapping on overflow.
  */
 package it.dalvara.routerdataservice.api.alcatel.model.GetConnectionState;
 
@@ -78,6 +79,20 @@
 
     public long getDlBytes() {
         return dlBytes;
+    }
+
+    /**
+     * Returns the upload and download byte totals added together. If the sum does not fit in a
+     * long it saturates at Long.MAX_VALUE (or Long.MIN_VALUE for negative totals) instead of
+     * wrapping around.
+     */
+    public long getTotalBytes() {
+        try {
+            return Math.addExact(ulBytes, dlBytes);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands to share a sign, so either one tells the direction.
+            return ulBytes > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public long getDlRate() {
